The state handler for the home-customization screen repeats the same "consume this piece of content for the fragment, skip it if nothing came back, otherwise apply it" steps once for the pending move and once for the new section list. Each further piece of content in the UI state would need that boilerplate copied again. Please fold it into one shared rule. The move must still be applied before the list, and a null result must still be ignored.

Today setState casts the incoming object to HomeViewModel.UiState and then handles two ScopedContent fields the same way. For each one it calls consume(this), stores the result in a typed local, checks it against null, and only then touches the adapter: notifyItemMoved for the moved pair, submitList for the sections. The two blocks differ only in which field they read and what they do with the value. The real rule, that a null means "nothing new for this fragment" and is skipped, is therefore written twice. Anyone who adds another piece of one-shot content to the state has to copy it a third time and get the null check right again.

I want a small private static generic helper, applyIfPresent, that takes the already consumed value and a java.util.function.Consumer. It runs the consumer only when the value is non-null. setState then becomes two calls in the required order: the move first, then the list. The helper takes the consumed value rather than the ScopedContent itself. That way I don't need to name or import the content type, and consume(this) stays visible in setState, where the fragment scope matters. I considered a method reference such as adapter::submitList, but it evaluates adapter when the reference is created. If adapter were null, it would throw even when nothing was pending. The old code only dereferenced adapter inside the null check. Lambdas read the field only when they run, so they keep that behaviour exactly. I also give the lambda parameters explicit types, Pair<Integer, Integer> and List<HomeSectionVO>. This keeps the element types documented where the values are used, and the Pair and HomeSectionVO imports stay in use. The only new import is Consumer.

Take a state whose moved content yields the pair (2, 4) and whose sections content yields null. Today the first block calls notifyItemMoved(2, 4) and the second block skips submitList. With the helper, the first call's value is non-null, so its consumer runs notifyItemMoved(2, 4). The second call gets null and returns without running anything. Now take the reverse: moved yields null and sections yields a list of five entries. Both versions skip the move and call submitList with that same five-entry list. Consumption still happens once per field, in the same order, because both consume calls are evaluated as arguments in sequence. This matters because consuming probably marks the content as delivered for this fragment.

Nothing outside setState changes. The fields, the overrides and the lazily created view model stay as they are. The comment about SectionDragCallback having already reordered the list still holds. I extend it slightly to say the move is applied before any new list, since that ordering is now carried only by the order of the two calls.

A test should pin down four cases. When both values are present, notifyItemMoved runs before submitList. A null move with a present list calls only submitList. A present move with a null list calls only notifyItemMoved. When both are null, the adapter is not touched at all.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.webdialog.ToastFragmentBase;
 import tw.com.dordalor.app.books_ebook_android.R;
@@ -78,15 +79,22 @@
     final HomeViewModel.UiState state = (HomeViewModel.UiState) baseState;
 
     // A move only needs notifyItemMoved, because SectionDragCallback has already reordered the
-    // list in place before publishing the pair.
-    final Pair<Integer, Integer> moved = state.moved.consume(this);
-    if (moved != null) {
-      adapter.notifyItemMoved(moved.first, moved.second);
-    }
+    // list in place before publishing the pair. It is applied before any new list.
+    applyIfPresent(
+        state.moved.consume(this),
+        (Pair<Integer, Integer> moved) -> adapter.notifyItemMoved(moved.first, moved.second));
+    applyIfPresent(
+        state.sections.consume(this),
+        (List<HomeSectionVO> sections) -> adapter.submitList(sections));
+  }
 
-    final List<HomeSectionVO> sections = state.sections.consume(this);
-    if (sections != null) {
-      adapter.submitList(sections);
+  /**
+   * Hands a value consumed from a ScopedContent to {@code action}. A null value means there is
+   * nothing new for this fragment, so the action is skipped.
+   */
+  private static <T> void applyIfPresent(T value, Consumer<T> action) {
+    if (value != null) {
+      action.accept(value);
     }
   }
 
